Callers that work with the text history location have to juggle raw strings. Putting the history root back to the native default means reading the default and writing it back, and checking whether a custom location is in effect means fetching and comparing two strings by hand. Code that already holds a java.io.File must convert it each time. The settings object should let callers read and write the history root as a file, tell whether it matches the default, and restore the default in one call. All of this must still go straight to native code, with no copies kept in Java.

The class is a thin bridge over a native settings object. Each public accessor checks that `nativeThis` is not 0, throws `AlreadyReleased` if it is, and otherwise forwards to a private native method. The history root has two sides. `getHistoryRoot` and `setHistoryRoot` read and write the current value. `getDefaultHistoryRoot` is read-only. The comment on `setHistoryRoot` says the string goes to native code as given, with no null or empty check.

The gap is in how the two history root values relate. The class exposes both the current root and the default, but nothing connects them. To undo a custom root, a caller must call `getDefaultHistoryRoot` and pass the result to `setHistoryRoot`. Each of those calls checks the handle separately and crosses into native code separately. To find out whether the root is still the default, a caller must fetch both strings and compare them, taking care with null, because the native getters may hand back null. Every caller that needs this writes the same few lines, and some will get the null case wrong.

The second awkwardness is the type. A history root is a directory, yet the class only speaks `String`. Code that builds locations with `java.io.File` has to call `getPath()` before every set and `new File(...)` after every get, and that conversion is repeated too.

I plan to add five public methods to the impl class. One returns the default root as a `File`. One returns the current root as a `File`. One sets the root from a `File`. One resets the root to the default. One reports whether the current root equals the default. A small private static helper turns a possibly-null string into a possibly-null `File`. The header comment gains a sentence describing these, and `java.io.File` becomes a new import. No existing method changes signature or behaviour. The interface lives elsewhere and I am not touching it, so the new methods are reachable through the impl type for now. Widening the interface is a separate step that probably also needs the other implementations checked.

The `File` accessors are simply built on the existing string accessors. `getHistoryRootFile` returns `toFile(getHistoryRoot())`, so the released check and the native call stay in one place. `setHistoryRootFile` calls `setHistoryRoot(value == null ? null : value.getPath())`. I pass null through instead of throwing, because `setHistoryRoot` itself forwards null unchanged and its comment says so. The file variant should not quietly impose a different contract. I use `getPath()` rather than `getAbsolutePath()` so that a relative directory stays relative, just as a relative string would today. Native code, not the Java side, keeps control of how relative roots are resolved.

`resetHistoryRoot` and `isHistoryRootDefault` work differently. They each need two native calls, so I give them their own released check and call the private natives directly. That way the handle is checked once and both native calls use it. `resetHistoryRoot` reads the default at the moment of the call and writes it through `nativeSetHistoryRoot`, so nothing is cached and the class still keeps no copy of any setting, as the header promises. I considered building the reset on `setHistoryRoot(getDefaultHistoryRoot())`. It would work, but it checks the handle twice for one operation, and the direct form states the intent more plainly.

For the comparison I use plain string equality with explicit null handling. If the current root is null, the answer is true only when the default is also null. Otherwise it is `root.equals(defaultRoot)`. I deliberately do not canonicalise paths. That would touch the file system, could throw, and would hide differences that native code may well treat as significant. The method's comment states that two spellings of the same directory count as different, so nobody expects more than string identity.

One example makes the behaviour concrete. Suppose the native default is "/home/me/.texthistory" and a caller has set the root to "/data/hist". Today, learning that this is not the default takes two getter calls and a manual compare. With the new methods, `isHistoryRootDefault()` returns false. After `resetHistoryRoot()`, `getHistoryRoot()` returns "/home/me/.texthistory", `isHistoryRootDefault()` returns true, and `getHistoryRootFile()` returns a `File` whose path is that same string.

There is one edge case in the `File` direction that the comment and tests should cover. `java.io.File` normalises its path, so `new File("hist/").getPath()` is "hist" without the trailing separator. `setHistoryRootFile(new File("hist/"))` therefore sends "hist", while `setHistoryRoot("hist/")` still sends "hist/". If the default were "hist/", the first would make `isHistoryRootDefault()` false and the second true. I am documenting this rather than papering over it, because the string setter must keep sending exactly what it is given.

An empty string is the other edge. `toFile("")` yields a `File` with an empty path, and passing that `File` back sends "" again. The empty value round-trips unchanged through both paths, and any meaning native code gives it is preserved. A null from a native getter becomes a null `File` instead of a `NullPointerException` inside `new File(null)`, which is why the helper checks for null first.

Use after release behaves as before. The `File` getters and setter delegate to methods that already throw `AlreadyReleased` when the handle is 0. The reset and comparison methods check the handle themselves before touching native code. `release` and `finalize` are untouched.

Tests should pin down several things. After reset, the current root equals the default, and the comparison flips from false to true. The `File` getter returns a path equal to the string getter's result. `setHistoryRootFile(null)` forwards null, just as `setHistoryRoot(null)` does. A null or empty native value round-trips as described. Each new method throws `AlreadyReleased` after `release()`.

@@ -3,9 +3,13 @@
  * document type, plus a read-only default history root. Each accessor throws AlreadyReleased once
  * the handle is 0; otherwise it reads from or writes to the native object directly, so Java keeps
  * no copy of any setting. release frees the native object once and zeroes the handle, and finalize
- * calls it for objects that were never released.
+ * calls it for objects that were never released. The history root can also be read and written as
+ * a java.io.File, compared with the default and reset to it; these go through the same native
+ * calls and keep no copy either.
  */
 package com.dallezo.mediaengine.impl;
+
+import java.io.File;
 
 import com.dallezo.mediaengine.AlreadyReleased;
 import com.dallezo.mediaengine.DVTextDocumentType;
@@ -53,12 +57,42 @@
 		return result;
 	}
 	
+	/**
+	 * The default history root as a file, or null when native code returns no path.
+	 */
+	public File getDefaultHistoryRootFile() {
+		return toFile(getDefaultHistoryRoot());
+	}
+	
 	public String getHistoryRoot() {
 		if (nativeThis == 0) {
 			throw new AlreadyReleased();
 		}
 		String result = nativeGetHistoryRoot(nativeThis);
 		return result;
+	}
+	
+	/**
+	 * The current history root as a file, or null when native code returns no path.
+	 */
+	public File getHistoryRootFile() {
+		return toFile(getHistoryRoot());
+	}
+	
+	/**
+	 * Compares the current history root with the native default as plain strings, so two spellings
+	 * of the same directory count as different. Both values are read from native code on each call.
+	 */
+	public boolean isHistoryRootDefault() {
+		if (nativeThis == 0) {
+			throw new AlreadyReleased();
+		}
+		String root = nativeGetHistoryRoot(nativeThis);
+		String defaultRoot = nativeGetDefaultHistoryRoot(nativeThis);
+		if (root == null) {
+			return defaultRoot == null;
+		}
+		return root.equals(defaultRoot);
 	}
 	
 	/**
@@ -69,6 +103,24 @@
 			throw new AlreadyReleased();
 		}
 		nativeSetHistoryRoot(nativeThis, value);
+	}
+	
+	/**
+	 * Passes the path of the file as java.io.File holds it, without making it absolute; null is
+	 * passed on as null, as setHistoryRoot does.
+	 */
+	public void setHistoryRootFile(File value) {
+		setHistoryRoot(value == null ? null : value.getPath());
+	}
+	
+	/**
+	 * Points the history root back at the native default, read at the time of the call.
+	 */
+	public void resetHistoryRoot() {
+		if (nativeThis == 0) {
+			throw new AlreadyReleased();
+		}
+		nativeSetHistoryRoot(nativeThis, nativeGetDefaultHistoryRoot(nativeThis));
 	}
 	
 	public DVTextDocumentType getDocumentType() {
@@ -84,6 +136,13 @@
 			throw new AlreadyReleased();
 		}
 		nativeSetDocumentType(nativeThis, value);
+	}
+	
+	private static File toFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		return new File(path);
 	}
 	
 	private native void nativeRelease(long nativeThis);
